The maintenance startup test promises that the dashboard never opens, but it only looks at the moment the dialog appears, so a hand-over that comes a little later goes unnoticed. If the dialog never appears, the test dies with a NullPointerException that does not say what was awaited. No test covers a remote config that sends the maintenance flag switched off. We want the promise checked for a while after the dialog shows, with the dialog still up, timeouts in every startup test that name what was missing, and the switched-off case covered.

The weak spot is the end of the maintenance test. Its KDoc says the splash shows the maintenance dialog and never opens the dashboard, yet the only check behind "never" is a single `assertNull(shadowOf(activity).nextStartedActivity)`. The comment above that check admits the limit: it only says that no activity start had been queued by the moment the dialog shows. The polling loop leaves on the first round in which the fragment tagged `DFR_Maintenance` exists, so the main looper gets no further idle call before the check.

A concrete case shows the gap. Suppose the splash shows the dialog and also posts a delayed start of `DashboardActivity` one second later on the main looper. Under the present lines, the loop breaks in the round where the dialog is found, the text and visibility checks run at once, `nextStartedActivity` is null and the test passes. That is exactly the regression the test's name and KDoc claim to guard against. With 30 more rounds of 200 ms each, the looper clock moves on by 6 seconds, the posted start runs and is queued, and `assertNull` fails as it should.

I keep one `assertNull` after the extra rounds instead of checking in every round. The shadow queues started activities until someone reads them, so a start that happens in any of those rounds, or that was already queued when the dialog appeared, is still there at the end. This means the later check covers everything the earlier one covered. The 30 rounds cost about 3 seconds of real time, which I accept because a late hand-over may also come from a background thread that needs real time and not only looper time.

After the same wait I also want the dialog to be still showing. A splash that opened nothing but dismissed the maintenance dialog by itself would satisfy the `assertNull` and still leave the user with an unexplained screen. I read this through `dialog.dialog?.isShowing == true`, because a dismissed dialog fragment can return null from `dialog`, and that should be an assertion failure with a message and not an exception.

The second problem is what happens on a timeout. In the maintenance test, 100 empty rounds leave the `dialog` variable null, and the next line evaluates `dialog!!.dialog!!`, which throws a NullPointerException. The dashboard test handles the same situation better, with safe calls that compare the expected class name with null, but that message still reads like a wrong activity and not like a wait that ran out. Both tests should say plainly which thing did not appear and how many rounds were spent on it.

Both loops have the same body: sleep 100 ms, idle the main looper for 200 ms, probe, and either `continue` or `break`. Fixing the timeout in each copy would leave two loops to keep in step, and a further test would add a third. I therefore put one round into `idleOneRound` and the wait into `awaitOnMain`, which takes a description, a number of rounds and a probe. It returns the first non-null result or throws an `AssertionError` with the description and the round count. Since the return type is non-null, the callers lose the `var`, the `!!` on the found fragment and the safe call on the intent itself.

I leave the limits as they are: 300 rounds for the dashboard and 100 for the dialog. The order inside a round also stays the same, with the sleep first, then the looper, then the probe. For a run in which the dashboard start is queued in round 12, the old loop breaks in round 12 and the new helper returns in round 12 with the same intent. For a run in which the dialog never comes, the old lines end in the NullPointerException, while the new ones fail with "The maintenance dialog did not appear within 100 rounds".

The missing case is a config that carries the flag with the value false. A splash that tested only whether the flag is present would pass the maintenance test and still lock everyone out once the flag is sent switched off. The new test starts the server with `"maintenance" to false`, waits for the hand-over, compares the class name with `DashboardActivity` and checks that no fragment has the `DFR_Maintenance` tag. `startServer` already takes the pair with `true`, so the same pair with `false` probably reaches the config in the same way; that is the one assumption worth confirming on the first run.

I considered adding that pair to the existing dashboard test instead of writing a separate one. That would change what the test exercises, because today it calls `startServer()` without any argument. Keeping both calls means the default config and the explicit false are each covered. The new test does not repeat the check on stored teams, since its subject is only the decision between the dialog and the dashboard.

The comments have to follow. The file header describes the tests by position, so it needs the switched-off case in second place and the maintenance case, with its watch afterwards, in third. The remark about safe calls turning a timeout into an assertion failure no longer holds once the helper does that job, and the one saying the check happens once the dialog shows would be false. No import changes, because `assertNull`, `assertTrue`, `Duration` and `Looper` are all already used by the code being replaced or kept.

@@ -2,9 +2,10 @@
  * Starts StartupActivity against the content server and polls, with real sleeps and main-looper
  * idling, until it either hands over to the dashboard or shows the maintenance dialog. The first
  * test also reads the stored teams back from the database to confirm the fetched data landed
- * before the hand-over. The second starts the server with a maintenance flag and checks the
- * dialog's texts and buttons. Each test stops its server in a finally block, so a failed assertion
- * does not leave it running.
+ * before the hand-over. The second sends the maintenance flag switched off and expects the same
+ * hand-over without a dialog. The third switches it on, checks the dialog's texts and buttons and
+ * then watches that the dashboard stays closed. Each test stops its server in a finally block, so
+ * a failed assertion does not leave it running.
  */
 package com.lanrirel.guida.ui.features.startup.activity
 
@@ -33,6 +34,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class StartupActivityTest {
 
+    /** One polling round: 100 ms of real time for the background threads, 200 ms on the main looper's clock. */
+    private fun idleOneRound() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Polls until [probe] finds something and returns it; fails naming [what] after [rounds] empty rounds. */
+    private fun <T : Any> awaitOnMain(what: String, rounds: Int, probe: () -> T?): T {
+        repeat(rounds) {
+            idleOneRound()
+            probe()?.let { found -> return found }
+        }
+        throw AssertionError("$what did not appear within $rounds rounds")
+    }
+
     /** The splash shows the season, fetches and stores the content from the server and hands over to the dashboard. */
     @Test
     fun showsTheSeasonAndOpensTheDashboardAfterTheStartupFetch() {
@@ -41,25 +57,28 @@
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val activity = Robolectric.buildActivity(StartupActivity::class.java, launch).setup().get()
             assertEquals("Stagione 2026/2027", activity.findViewById<TextView>(R.id.tv_season)!!.text.toString())
-            // The fetch runs on real background threads: give it real time, idling the main looper.
-            var next: Intent? = null
-            // Up to 300 rounds, about 30 s of real time, each also advancing the main looper's
-            // clock by 200 ms. The loop stops at the first started activity, while a null result
-            // skips the break through continue.
-            for (i in 0 until 300) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                next = shadowOf(activity).nextStartedActivity ?: continue
-                break
-            }
-            // The safe calls turn a timeout into an assertion failure instead of a
-            // NullPointerException.
-            assertEquals(DashboardActivity::class.java.name, next?.component?.className)
+            // The fetch runs on real background threads: up to 300 rounds, about 30 s of real time.
+            val next = awaitOnMain("The dashboard start", 300) { shadowOf(activity).nextStartedActivity }
+            assertEquals(DashboardActivity::class.java.name, next.component?.className)
             assertTrue(activity.isFinishing)
             // The fetch stored the stand-in's content before the hand-over.
             val db = App.appComponent.databaseProvider.get().getDatabase(false)
             // Four teams are expected, the same count the teams grid shows.
             assertEquals(4, offMain { db.teamDao().getAll().size })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A remote config with maintenance switched off: the splash hands over to the dashboard without the dialog. */
+    @Test
+    fun aRemoteConfigOutOfMaintenanceOpensTheDashboard() {
+        val server = FromDashboard.startServer("maintenance" to false)
+        try {
+            val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+            val next = awaitOnMain("The dashboard start", 300) { shadowOf(activity).nextStartedActivity }
+            assertEquals(DashboardActivity::class.java.name, next.component?.className)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("DFR_Maintenance"))
         } finally {
             server.stop()
         }
@@ -71,24 +90,21 @@
         val server = FromDashboard.startServer("maintenance" to true)
         try {
             val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-            var dialog: AlertMaintenanceDialog? = null
-            // Up to 100 rounds, about 10 s; the nullable cast yields null while no fragment has
-            // the tag, and continue keeps polling.
-            for (i in 0 until 100) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                dialog = activity.supportFragmentManager.findFragmentByTag("DFR_Maintenance") as AlertMaintenanceDialog? ?: continue
-                break
+            // Up to 100 rounds, about 10 s; the nullable cast yields null while no fragment has the tag.
+            val dialog = awaitOnMain("The maintenance dialog", 100) {
+                activity.supportFragmentManager.findFragmentByTag("DFR_Maintenance") as AlertMaintenanceDialog?
             }
-            assertTrue(dialog!!.dialog!!.isShowing)
+            assertTrue(dialog.dialog!!.isShowing)
             // title above message, and only its own button
             val view = dialog.requireView()
             assertEquals(activity.getString(R.string.alert_maintenance_title), view.findViewById<TextView>(R.id.textview_title)!!.text.toString())
             assertEquals(activity.getString(R.string.alert_maintenance_message), view.findViewById<TextView>(R.id.textview_message)!!.text.toString())
             // The order is left, right, central, so only the central button may be visible.
             assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.button_left, R.id.button_right, R.id.button_central).map { view.findViewById<View>(it)!!.visibility })
-            // Checked once the dialog shows: no activity start had been queued by that moment.
+            // Another 30 rounds, about 3 s: a start in any of them, or before them, is still queued here.
+            repeat(30) { idleOneRound() }
             assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue("The maintenance dialog must stay open", dialog.dialog?.isShowing == true)
         } finally {
             server.stop()
         }
